getStateAttainedInfo does not reliably describe the most recent transition into the requested state. History lookups return matching entries in no defined order, so "latest promote" can be an older promotion when an object was demoted and promoted again. The approval used to work out the source state is also taken from approvals recorded in the target state itself, so the source state is either the target state or the hard default. User Agent promotions therefore ask Change & Route for approvers of the wrong transition. History matches should come back in recorded order, and the source state should come from the approvals that led up to the promotion.

The history of an object is parsed by getHistoryPartsFromObject into parallel lists. The position of an entry in those lists is its position in the object's history, so a lower index means an earlier event. The lookup tables map each value to a HashSet<Integer> of those positions. findHistories copies the relevant sets into intersectList, and getHistoryParts intersects them and builds one singleHistoryParts per surviving index. It iterates the intersected HashSet directly, so the order of the returned list is the HashSet's iteration order, not history order.

For Integer keys a HashSet iterates by bucket, and the bucket is the value masked by the table size. Suppose an object has a promote into "Released" at position 3, is demoted, and is promoted into "Released" again at position 17. The promote query puts the event-index copy and the state-index copy into intersectList. getHistoryParts then copies the first set into a new HashSet and retains the second. With only a couple of promote entries that table has 16 buckets: 17 falls into bucket 1 and 3 into bucket 3, so the result comes out as 17, then 3.

getStateAttainedInfo walks its list backwards and takes the first promote it meets as the latest. In this case it reaches position 3 first and reports the user and time of the older promotion. Whenever the indexes wrap past the table size, "latest" is an accident of hashing.

The second problem sits in how getStateAttainedInfo gets its entries. It calls findCreateAndReleaseHistory with includeApprovals set to true. That method reuses the same query object for the promote and approve lookups, and query.state is still targetState when it queries "approve". So only approvals recorded while the object was already in the target state are returned. The loop then assigns sourceState from such an entry, so sourceState is always targetState whenever any approve entry is found, and the literal "FROZEN" otherwise. Take this history: 0 create "In Work", 1 approve "In Work", 2 promote "Frozen", 3 approve "Frozen", 4 promote "Released" by User Agent, 5 approve "Released". For targetState "Released", lHistory is create(0), promote(4), approve(5), lastmodified. Walking backwards gives sourceState "Released" from position 5, which is an approval for the next transition. The result is getApproversForTransition(context, id, "Released", "Released"). The variable name and the "FROZEN" default both show that a real source state was intended.

I can fix the ordering where the order is lost. getHistoryParts copies the intersected indexes into a list and sorts it before building results. findHistories then returns matches in the order the events were recorded. This also fixes other spots that quietly depend on order. The loops in getChangeOrgProjOwner take the first match for a user, which becomes the earliest one. getTransferAndChangeHistories emits its entries chronologically within each group. The sort needs java.util.Collections imported; ArrayList and List are already imported. Sorting a handful of integers per query costs nothing worth worrying about.

For the source state, ordering alone is not enough. The question is not "which approve is latest" but "which approve came before this promote". That needs positions, and a list of singleHistoryParts does not carry them. Rather than add an index field to singleHistoryParts, I let getStateAttainedInfo work on the multipleHistoryParts from getHistoryPartsFromObject directly. A singleHistoryParts field would leak into toString and into every other caller.

Two small private helpers do the work. findLatestPromoteIndex walks the event list backwards and returns the first promote whose state matches targetState, or -1. It treats a null or empty targetState as matching any promote, because findHistories skips an empty state filter and I do not want to change that case. findSourceState starts just before that promote and walks back to the nearest approve, returning its state. It stops at an earlier promote or demote, because approvals before those belong to a different transition. If nothing qualifies it returns the default it is given, which stays "FROZEN". The demote event name gets a constant next to _promote and _approve.

I considered keeping the call to findCreateAndReleaseHistory and just clearing query.state before the approve lookup. That still loses positions, so I could not tell an approval made before the promote from one made afterwards in another state. Comparing time strings instead would tie at one-second resolution, which is exactly the ambiguity getChangeOrgProjOwner already has to work around. Positions are exact. Reading the history directly also drops the index fetch and fallback MQL for the "lastmodified" entry from this path. getStateAttainedInfo never used that entry: its event name matches neither _promote nor _approve.

I leave findCreateAndReleaseHistory's filtering as it is. It is public and its list of entries is probably returned to REST clients as-is, so which approvals it includes is part of that output. Its results now simply come back ordered within each group. getStateAttainedInfo no longer depends on its approve filter.

The rest of getStateAttainedInfo keeps its shape. result.user stays null when no matching promote exists, so the existing null check still returns null in that case. The fromState debug line and the User Agent branch are unchanged and now get a meaningful sourceState. The user, time and timeGeneric copied into the result come from setSingleHistory at the promote's position, the same values findHistories would have produced for that entry. The javadoc describes the latest promote into targetState and where the source state comes from, so I rewrite it to match.

With the new lines, the example history gives promoteIndex 4 and user "User Agent". Walking back, position 3 is an approve in "Frozen", so sourceState is "Frozen" and Change & Route is asked for the Frozen to Released transition. The approval at position 5 is ignored because it comes after the promote. If position 3 were missing, the walk would hit the promote at position 2 and stop, leaving "FROZEN". In the demote/re-promote case, position 17 is found before position 3 because the walk is by position rather than by hash order.

Some edge cases need a word. The parsed lists all have itemCount entries, so indexing state by an event position is safe. An object with no history gives empty lists, no promote, and a null result, as before. A promote at position 0 makes findSourceState's loop run zero times and return the default.

A test should build a history with a demote and re-promote whose positions straddle a multiple of 16. It should assert that the reported time is that of the later promote. It should put approvals in both the source state and the target state and assert that sourceState is the state of the approval just before the promote. It should check the case with no approval between two promotes, which must give "FROZEN". Finally, findHistories on any query should return entries in strictly ascending history order.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +36,7 @@
 
 	public static final String _approve="approve";
 	public static final String _promote="promote";
+	public static final String _demote="demote";
 	public static final String _UserAgent="User Agent";
 	private static final String USERAGENT = "User Agent";
 	private static final String COMMENT = "comment: ";
@@ -721,8 +723,11 @@
     	}
     	if(null != finalIndexList && finalIndexList.size() > 0){
 
-	    	// loop through the remaining finalIndexList (the intersection) of indexes to create singlehistoryParts to return
-	    	for(Integer i: finalIndexList){
+	    	// the indexes are positions in the object's history: walk them in ascending order
+	    	// so that the matches are returned in the order the events were recorded
+	    	List<Integer> orderedIndexes = new ArrayList<Integer>(finalIndexList);
+	    	Collections.sort(orderedIndexes);
+	    	for(Integer i: orderedIndexes){
 		    	singleHistoryParts single = setSingleHistory(parts, i);
 		    	historyParts.add(single);
 	    	}
@@ -784,11 +789,13 @@
     
     
     /**
-     * Get the last LifeCycle transition before "targetState" was attained
+     * Get the most recent LifeCycle transition into "targetState"
      * The returned info contains:
-     *	• user:   entry in history where promote sourceState -> targetState
-     *	• time:   entry in history where promote sourceState -> targetState
+     *	• user:   entry in history of the latest promote into targetState
+     *	• time:   entry in history of the latest promote into targetState
      *  • approvals: (possibly empty) the set of signatures required before transition could occur
+     * The source state of the transition is taken from the latest approve entry recorded before
+     * that promote and after any earlier promote or demote; it defaults to "FROZEN".
      * Returns null if no promote entry is found.
      * 
      * @param context
@@ -800,29 +807,19 @@
     	_logger.entry("id:"+objectId+"  targetState:"+targetState );
     	StateAttainedInfo result = new StateAttainedInfo();
     	
-    	// snag the object's full history, no need for duplicate logic for "promote" and "approve transitions"
-    	ArrayList<singleHistoryParts> lHistory = findCreateAndReleaseHistory(context, objectId, targetState,true);
-    	_logger.debug("lHistory.size:{}", lHistory.size());
+    	// walk the object's history by position, so that "latest" is the most recent entry recorded
+    	multipleHistoryParts parts = getHistoryPartsFromObject(context, objectId);
+    	_logger.debug("history.size:{}", parts.event.size());
     	String sourceState = "FROZEN";
-    	boolean latestPromoteFound=false;
-    	boolean latestApproveFound=false;
-    	for(int i = lHistory.size()-1; i>=0; i--){
-    		singleHistoryParts event = lHistory.get(i);
+    	int promoteIndex = findLatestPromoteIndex(parts, targetState);
+    	if(promoteIndex >= 0){
+    		singleHistoryParts event = setSingleHistory(parts, promoteIndex);
     		_logger.debug("historyEntry:{}", event);
-
-    		if(!latestPromoteFound && event.event.equals(_promote)){
-    			result.user = event.user;
-    			result.time =  event.time;
-    			result.timeGeneric = event.timeGeneric;
-    			latestPromoteFound=true;
-    		}
-    		if(!latestApproveFound && event.event.equals(_approve)){
-    			sourceState = event.state;
-    			latestApproveFound=true;
-    		}
-    		if(latestApproveFound && latestPromoteFound){
-    			break;
-    		}
+    		result.user = event.user;
+    		result.time =  event.time;
+    		result.timeGeneric = event.timeGeneric;
+    		// the approvals for this transition are recorded before the promote, in the state it left
+    		sourceState = findSourceState(parts, promoteIndex, sourceState);
     	}
     	_logger.debug("fromState:{}   targetState:{}", sourceState, targetState);
     	if(result.user == null)
@@ -837,4 +834,36 @@
     	return result;
     }
 
+    /**
+     * Returns the position in history of the most recent promote into targetState, or -1 if there is none.
+     * An empty targetState matches any promote.
+     */
+    private static int findLatestPromoteIndex(multipleHistoryParts parts, String targetState) {
+    	boolean anyState = (null == targetState || targetState.isEmpty());
+    	for(int i = parts.event.size()-1; i>=0; i--){
+    		if(parts.event.get(i).equals(_promote) && (anyState || parts.state.get(i).equals(targetState))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the state of the latest approve entry recorded before the promote at promoteIndex.
+     * The search stops at an earlier promote or demote, since approvals before it belong to another transition.
+     * Returns defaultState when no such approve entry exists.
+     */
+    private static String findSourceState(multipleHistoryParts parts, int promoteIndex, String defaultState) {
+    	for(int i = promoteIndex-1; i>=0; i--){
+    		String event = parts.event.get(i);
+    		if(event.equals(_promote) || event.equals(_demote)){
+    			break;
+    		}
+    		if(event.equals(_approve)){
+    			return parts.state.get(i);
+    		}
+    	}
+    	return defaultState;
+    }
+
 }
